The pay button on the order details screen always looks active, but it often does nothing when tapped. That happens before the payment methods have loaded, when payType is still empty. It also happens when the selected method is "3", "4" or "5", which have no action here. The user gets no sign of why. The button should only be enabled while the current selection can actually start a payment. It should update as the methods load and whenever the user taps another method, so a dead button looks dead.

Today the pay button's click handler compares payType against a fixed set of values. "2" checks the stored balance and sends unifiedPay. "6" and "7" open PaymentWebActivity. "3", "4" and "5" have an explicit branch whose body is only a comment saying they start nothing. Any other value, including the empty string that payType starts with, matches no branch at all. In every one of those cases the tap is silently swallowed while the button looks exactly as it does when it works.

The empty case is not rare. payType only gets a value once the whole chain has run: the payment-method request from initData, then PayTypeCallback asking for the balance, then BalanceCallback picking an entry and calling setPayType. Until then, and forever if any of those requests fails, the button is live but inert. A selection of "3", "4" or "5", whether BalanceCallback picks it or the user taps it, leads to the same inert button.

The one place every change of payType passes through is the static setPayType accessor. BalanceCallback calls it when it fills the list, and PayTypeClickListener calls it on every tap before notifying the adapter. Hooking the button state there covers both paths without touching those helpers. Their calls keep the same signature and still store the same value. The only extra effect they now have is that the button's enabled state follows the stored value.

I want a single definition of which types are payable, so the enabled state and the click handler cannot drift apart. A small static isPayable that returns true for "2", "6" and "7" mirrors exactly the branches that do something. It uses the constant-first form of equals, so a null ITEM_NAME simply counts as not payable. Previously, a null passed through setPayType would have thrown in payType.equals("2") on the next tap. A private updatePayButton applies isPayable(payType) to orderDetailsPayBtn.setEnabled. It checks the view for null, because a reply could arrive after the views are released. Whether the request transformer already ties replies to the lifecycle still has to be checked, and the check is cheap either way.

The initial state matters as much as the updates. initView already touches orderDetailsPayBtn to install its listener, so the bound views exist there. Calling updatePayButton at the top of initView disables the button while payType is still empty, before initData fires the first request.

I also keep a guard at the top of the click handler that returns when the type is not payable. A tap that was queued just before the state flipped can still reach onClick, and with the guard the branches below only ever see payable values. That makes the "3", "4", "5" branch unreachable, so I drop it rather than leave a dead comment-only branch behind. The "2", "6" and "7" branches stay exactly as they are, including the balance check against the displayed total, the AMOUNT in hundredths and the extras passed to PaymentWebActivity.

I considered the alternative of keeping the button enabled and showing a toast for unsupported types. That would need new message strings outside this file, and it still advertises an action that does not exist. I also considered also disabling the button for "2" when the balance is short. The balance and the total text are written by BalanceCallback and the click listener in an order I cannot rely on from this file, and the existing err_1024 toast already explains that case on tap. So that stays as it is.

Take the screen just after it opens. Today payType is "" and tapping pay does nothing. With the new lines the button is disabled, so the tap cannot happen. Once BalanceCallback selects an entry whose ITEM_NAME is "2", setPayType enables the button. With a balance of 12.5 and a total of 210, a tap then still shows err_1024 and sends nothing, exactly as before. If the user then taps a method named "4", PayTypeClickListener calls setPayType with "4" and the button is disabled again. Today that tap would leave the button enabled and a later press would do nothing. Tapping "6" re-enables it, and a press opens PaymentWebActivity with money "210.0" as before.

Some comments become false and need mending. The file header says the pay button "does nothing" for some selections. The payType field says a press before the methods load "matches no branch and does nothing". The initData note only mentions payType staying empty. All three now describe the disabled button instead.

A test should pin down several things. isPayable is true only for "2", "6" and "7", and false for "", null, "3", "4" and "5". The button is disabled right after initView. Calling setPayType with each of those values leaves the button enabled or disabled to match. For a payable type, the click behaviour is unchanged: the balance comparison, the request body and the intent extras are the same as they are now.

@@ -3,8 +3,9 @@
  * fills the order fields from intent extras and requests the payment methods. PayTypeCallback then
  * requests the balance, and BalanceCallback fills the list, service fee and total and installs the
  * adapter. PayTypeClickListener updates these on each tap, and all three helpers reach this
- * screen's private state through the static accessors. The pay button reads payType and the
- * displayed total, then calls the pay service directly, opens PaymentWebActivity, or does nothing.
+ * screen's private state through the static accessors. The pay button is enabled only while the
+ * selected payType has an action; it then reads the displayed total and either calls the pay
+ * service directly or opens PaymentWebActivity.
  */
 package com.galdenex.dl.bossapp.activity;
 
@@ -74,8 +75,8 @@
      */
     private OrderDetailsAdapter adapter;
     /**
-     * Holds the ITEM_NAME of the selected entry. It starts empty, so a press on pay before the
-     * methods load matches no branch and does nothing.
+     * Holds the ITEM_NAME of the selected entry. It starts empty, so the pay button stays disabled
+     * until the methods load and a payable entry is selected.
      */
     private String payType = "";
     /**
@@ -107,6 +108,25 @@
 
     static void setPayType(OrderDetailsActivity activity, String payType) {
         activity.payType = payType;
+        activity.updatePayButton();
+    }
+
+    /**
+     * Reports whether the pay button has an action for the given payment type. Type "2" pays from
+     * the balance and types "6" and "7" open PaymentWebActivity; every other value, including the
+     * empty starting value, has nothing to start.
+     */
+    static boolean isPayable(String payType) {
+        return "2".equals(payType) || "6".equals(payType) || "7".equals(payType);
+    }
+
+    /**
+     * Enables the pay button only while the selected payment type has an action behind it.
+     */
+    private void updatePayButton() {
+        if (orderDetailsPayBtn != null) {
+            orderDetailsPayBtn.setEnabled(isPayable(payType));
+        }
     }
 
     @Override
@@ -116,6 +136,9 @@
 
     @Override
     protected void initView() {
+        // payType is still empty here, so the pay button starts disabled until a payable method
+        // is selected.
+        updatePayButton();
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +148,11 @@
         orderDetailsPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for types without an action, but a tap queued before the
+                // state changed can still land here, so the same check guards the branches.
+                if (!isPayable(payType)) {
+                    return;
+                }
                 // Type "2" sends the pay request from here, after checking the stored balance
                 // against the total.
                 if (payType.equals("2")) {
@@ -155,8 +183,6 @@
                                     }
                                 });
                     }
-                } else if (payType.equals("3") || payType.equals("4") || payType.equals("5")) {
-                    // these payment types start nothing here
                 } else if (payType.equals("6")) {
                     // Types "6" and "7" open PaymentWebActivity with the total as a decimal
                     // string, so 210 is sent as "210.0".
@@ -211,7 +237,7 @@
         }
 
         // This payment-method request starts the chain that ends in BalanceCallback, and payType
-        // stays empty until that chain completes.
+        // stays empty, with the pay button disabled, until that chain completes.
         Map<String, Object> map = new HashMap<>();
         map.put("TYPE", "1");
         ApiClient.getInstance().searchPaymentMethods(JSON.toJSONString(map))
